The upload result handling in the account-appeal view model repeats itself. Each ID-photo callback has its own three-way switch on the photo type to decide which URL to post. The "is this upload result usable" test is written out twice. The evidence-photo listener spells out the same release, record and count steps in both its success and error paths. A fix to one copy can easily miss the others. I want each of these decisions made in one place, with the behaviour unchanged: the same toasts, cleared slots, map updates and batch callbacks as today.

Two upload flows end the same way, and each writes its ending out more than once. In uploadIDCardImg, onSuccess and onError both finish with a switch on IDCardType. The switch posts to idHandUrl, idFrontUrl or idBackUrl. The only difference is the value: the resolved URL in one callback, the empty string in the other. In uploadEvidenceBatch, the anonymous OnUploadListener repeats a sequence in both onSuccess and onError. Each removes the path from uploadingEvidenceSet, records the outcome, and calls checkFinish with the same five arguments. On top of that, the check that decides whether an UploadFileBean carries something usable is written once in each flow. That check is `data != null && !TextUtils.isEmpty(data.getResourceUrl())`.

The risk is drift between the copies. Say someone adds a fourth ID photo type, or changes what counts as a usable result, or adds a step to releasing an in-flight path. Each copy has to change, and the compiler will not point out one that was missed. For the evidence batch that would matter a lot. If one branch forgot checkFinish, counter would never reach total and the UploadCallback would never fire. If one branch forgot to remove the path from uploadingEvidenceSet, that path would be skipped by every later batch for the life of the view model.

For the usable-URL test I want one static helper. It takes the UploadFileBean and returns its resource URL, or null when data is null or the URL is empty. Null is a good signal here because both flows already treat "no usable URL" as a failure. Every real URL is non-empty, so null cannot be confused with a real URL. The ID flow then reads naturally. If the helper returns null, show the same "上传失败，请重试" toast through AppUtils.showToast and fall back to the empty string. After that, post whatever the value is. The comment explaining that a success without a URL counts as a failure stays where it is.

For the ID slots I want a private method, postIdCardUrl(type, url), that holds the single switch over HAND, FRONT and BACK. I considered a method that returns the matching MutableLiveData instead. That needs a default branch returning null and a null check at every call site. A method that posts directly keeps the original switch shape: no default, and an unknown type posts nothing, just as today. A null type still throws from the switch, as it does now. It also throws at the same point in onSuccess: after the toast, because the toast runs before the post in both the old and the new order. postValue still does the writing, so the helper is safe from any callback thread, and the comment on the uploadIDCardImg Javadoc stays true.

For the evidence listener, the cleanest fit is a private method inside the anonymous class itself, finish(String url). A method on the view model would need path, counter, total, successUrls, failedPaths and callback passed in: seven parameters for one call. It would be noisier than the duplication it replaces. A method in the anonymous class captures the effectively final locals of the loop iteration just as onSuccess and onError do now. It reads `total` from the enclosing method exactly as the current onSuccess does. The onProgress parameter of the same name is scoped to onProgress alone, so it does not interfere.

Moving that logic into a small batch-state class and reshaping checkFinish around it would be a tidier long-term design. It would also touch the duplicate-path branch in the loop and the checkFinish signature, for no gain in behaviour. I would rather keep checkFinish exactly as it is.

finish holds what the current onSuccess body does. It removes the path from uploadingEvidenceSet. Then it branches on whether url is non-null. On a non-null url it adds to successUrls and posts the in-place map update through MultipleThreadExecutor.runOnUiThread. On null it adds the path to failedPaths. Either way it ends with the single checkFinish call. The comments travel with the code: the note on removing from the in-flight set, the setValue-on-main-thread explanation and the "counted after both outcomes" note. onSuccess becomes one call, finish(resolveResourceUrl(data)), still preceded by the comment that a missing URL goes to failedPaths. onError becomes finish(null). The lambda inside finish captures url, which is a parameter that is never reassigned, so it is effectively final, as the lambda requires.

One ordering detail changes slightly in the success path. The URL is now read from data before the path is removed from the in-flight set, not just after. getResourceUrl is a plain read on a result object, so nothing observable differs. The set removal still happens before successUrls or failedPaths change and before checkFinish runs, as both callbacks do now.

Here is an ID-photo example. Take type FRONT and a success whose data has an empty resource URL. Today the if fails, so the toast shows, url becomes "", and the FRONT case posts "" to idFrontUrl. Afterwards resolveResourceUrl returns null, the same toast shows, url becomes "", and postIdCardUrl posts "" to idFrontUrl. A success carrying URL u for HAND posts u to idHandUrl in both versions. An onError for BACK posts "" to idBackUrl in both, after the toast that the page-view null check guards.

Here is an evidence example. Take a batch of paths p1 and p2, where p1 succeeds with URL u and p2 errors. Today p1's onSuccess adds u to successUrls and queues evidenceMap.put(p1, u). p2's onError adds p2 to failedPaths. The second completion moves counter from 1 to 2, which equals total, so the callback receives [u] and [p2]. In the new version p1 goes through finish(u) and p2 through finish(null), with the same set removals, list contents, map update and single callback. A success with data == null for p2 also lands p2 in failedPaths in both versions.

Nothing else needs to change. The fields and LiveData names that the data binding and the activity read stay the same. So do submitEnable, validate, removeEvidence, submitAppeal and the public UploadCallback interface. The TextUtils import is still used, now only by the new helper. No new imports are needed, since MutableLiveData, IDCardType and UploadFileBean are already imported.

A test should pin down the behaviours the duplication put at risk. An evidence upload that succeeds with an empty URL must end up in failedPaths and never in evidenceMap. After either kind of failure, uploading the same path again must really start a new upload rather than being counted as an in-flight duplicate. Each ID type must route to its own URL LiveData, with "" after both an error and an empty-URL success.

@@ -139,27 +139,14 @@
             @Override
             public void onSuccess(UploadFileBean data) {
                 Log.d(TAG, "onSuccess: data: " + data);
-                String url;
                 // A success without a resource URL is treated as a failure: the user sees a toast
                 // and the slot is cleared to "".
-                if (data != null && !TextUtils.isEmpty(data.getResourceUrl())) {
-                    url = data.getResourceUrl();
-                } else {
+                String url = resolveResourceUrl(data);
+                if (url == null) {
                     AppUtils.showToast(context, "上传失败，请重试", MToastConfig.MToastGravity.CENTRE);
                     url = "";
                 }
-
-                switch (type) {
-                    case HAND:
-                        idHandUrl.postValue(url);
-                        break;
-                    case FRONT:
-                        idFrontUrl.postValue(url);
-                        break;
-                    case BACK:
-                        idBackUrl.postValue(url);
-                        break;
-                }
+                postIdCardUrl(type, url);
             }
 
             @Override
@@ -173,19 +160,27 @@
                 if (getPageView() != null) {
                     getPageView().showToast(message);
                 }
-                switch (type) {
-                    case HAND:
-                        idHandUrl.postValue("");
-                        break;
-                    case FRONT:
-                        idFrontUrl.postValue("");
-                        break;
-                    case BACK:
-                        idBackUrl.postValue("");
-                        break;
-                }
+                postIdCardUrl(type, "");
             }
         });
+    }
+
+    /**
+     * Posts url into whichever of idHandUrl, idFrontUrl or idBackUrl matches type. postValue keeps
+     * this safe from any thread.
+     */
+    private void postIdCardUrl(IDCardType type, String url) {
+        switch (type) {
+            case HAND:
+                idHandUrl.postValue(url);
+                break;
+            case FRONT:
+                idFrontUrl.postValue(url);
+                break;
+            case BACK:
+                idBackUrl.postValue(url);
+                break;
+        }
     }
 
     /**
@@ -218,15 +213,15 @@
             }
 
             AppKit.getMediaProvider().upload(path, EOSSPrefix.APPEAL_IMG, new OnUploadListener() {
-                @Override
-                public void onSuccess(UploadFileBean data) {
+                /**
+                 * Shared end of one upload, whichever callback reports it: a non-null url is a
+                 * success and null is a failure.
+                 */
+                private void finish(String url) {
                     // 从上传中集合移除
                     uploadingEvidenceSet.remove(path);
 
-                    // As with ID photos, a missing URL counts as a failure, so the path goes to
-                    // failedPaths.
-                    if (data != null && !TextUtils.isEmpty(data.getResourceUrl())) {
-                        String url = data.getResourceUrl();
+                    if (url != null) {
                         successUrls.add(url);
 
                         // setValue must run on the main thread, so the map update is posted there.
@@ -251,10 +246,15 @@
                 }
 
                 @Override
+                public void onSuccess(UploadFileBean data) {
+                    // As with ID photos, a missing URL counts as a failure, so the path goes to
+                    // failedPaths.
+                    finish(resolveResourceUrl(data));
+                }
+
+                @Override
                 public void onError(String message) {
-                    uploadingEvidenceSet.remove(path);
-                    failedPaths.add(path);
-                    checkFinish(counter, total, successUrls, failedPaths, callback);
+                    finish(null);
                 }
 
                 @Override
@@ -278,6 +278,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the resource URL of a finished upload, or null when data is null or carries an
+     * empty URL, which both upload flows treat as a failure.
+     */
+    private static String resolveResourceUrl(UploadFileBean data) {
+        if (data == null || TextUtils.isEmpty(data.getResourceUrl())) {
+            return null;
+        }
+        return data.getResourceUrl();
     }
 
     /**
